The knowledge list always downloads and shows a picture for every article. On slow or metered connections a text-only list would be better. The screen should be able to turn article pictures off, and back on, without rebuilding the adapter.

Each time a row is bound, getView hands the article's getPic() to mImageLoader.DisplayImage for iv_pic. Nothing can stop that, so every article on screen triggers a picture fetch. The adapter already lets the owning screen swap its data through setData, which calls notifyDataSetChanged. A display option fits the same pattern. The adapter has no setting that covers pictures, and the fetch sits right in the binding code.

I will keep a boolean, mShowPictures, that defaults to true, and add a public setter that stores it and calls notifyDataSetChanged so visible rows rebind at once. I considered putting the flag in the constructor. But then the screen would have to rebuild the adapter to change the setting, and it creates the adapter with only a Context. Keeping the one-argument constructor and making the setting optional means that caller compiles and behaves exactly as it does now.

In getView, if pictures are on, iv_pic is made VISIBLE and DisplayImage is called as before. If they are off, iv_pic is set to GONE and DisplayImage is not called, so no fetch starts for that row. Visibility has to be set on both branches. Rows are recycled through the ViewHolder tag, so a row hidden earlier could be reused after pictures are switched back on. Using GONE instead of INVISIBLE lets the title, view count and summary take the freed space. A load already queued for a recycled ImageView might still finish while the view is GONE. That is probably harmless, since nothing is drawn. The click listener and text binding do not change.

For example, with the default setting, a row whose model has a non-empty pic is bound exactly as today: iv_pic is visible and DisplayImage runs. After setShowPictures(false), the same row binds with iv_pic GONE and no DisplayImage call. After setShowPictures(true), it is visible again and the picture loads. A test should check the default path, the hidden path, and a recycled convertView moving from hidden back to visible.

@@ -25,10 +25,20 @@
 	private ArrayList<KnowledgeListModel> knowledgeListModels = new ArrayList<KnowledgeListModel>();
 	private Context mContext;
 	private ImageLoader mImageLoader;
+	private boolean mShowPictures = true;
 
 	public KnowledgeListAdapter(Context context) {
 		this.mContext = context;
 		mImageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * Turns the article pictures on or off. With pictures off, rows show text only and no
+	 * picture is fetched, which saves data on slow or metered connections.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		this.mShowPictures = showPictures;
+		notifyDataSetChanged();
 	}
 
 	public void setData(ArrayList<KnowledgeListModel> knowledgeLists) {
@@ -78,7 +88,13 @@
 		viewHolder.tv_views.setText(knowledgeListModel.getViews());
 		viewHolder.tv_summary.setText(knowledgeListModel.getSummary());
 
-		mImageLoader.DisplayImage(knowledgeListModel.getPic(), viewHolder.iv_pic, false);
+		// A recycled row may have had its picture hidden, so visibility is set on every bind.
+		if (mShowPictures) {
+			viewHolder.iv_pic.setVisibility(View.VISIBLE);
+			mImageLoader.DisplayImage(knowledgeListModel.getPic(), viewHolder.iv_pic, false);
+		} else {
+			viewHolder.iv_pic.setVisibility(View.GONE);
+		}
 
 		// A new listener on each bind points a recycled row at the article it now shows, not the
 		// one it showed before.
